The date header this class assembles accepts only "UT", "Z" or "GMT" as the zone name at the end. "UTC" is very common in real headers and logs, but today it has no alternative of its own. A header ending in "UTC" is probably rejected, or "UT" matches its first two letters and leaves a stray "C". The header should also accept "UTC". Every existing opcode must behave exactly as it does now. Any int that currently reaches the weather-location preference branch must still reach it, because callers may already depend on those values.

In the header branch (opcode 9), the final piece is built by one `AttrResolver.append` call. It takes an array of alternatives, opcode 20 for "UT" and opcode 21 for "Z", plus a primary step, opcode 22. The comment says opcode 22 adds the "GMT" part and runs opcode 17. So the set of accepted zone words is fixed by that array and its primary step. Adding another spelling means putting another `Action` into it.

The obvious way to follow the file's pattern is a new opcode, 29, that appends "UTC". That is the trap. The field's doc says values 0 to 28 have their own cases and every other value, negatives included, reaches the preference branch. Something in the program probably builds the weather-location preference step with one of those numbers, very likely the next free one. If I give 29 its own case, that caller silently gets a header-building step. It would then throw `ClassCastException` when it casts a `PreferenceBuilder` to `HeaderBuilder`. No opcode is free, and none ever will be while the switch has a catch-all default.

So the new alternative must not take an opcode at all. I'll let a `FormatStep` carry a piece of literal text as well as an opcode. A step with text writes that text to the `HeaderBuilder` and returns before the switch. A step without text behaves exactly as today. Opcodes 20 and 21 already do this kind of work with `Appenders.appendText`, so the literal step calls the same method the same way. It is the existing "write a fixed word" behaviour, just without a number attached.

For the shape, the public `FormatStep(int)` constructor stays. It now delegates to a private two-argument constructor with null text. A new static factory, `ofText`, builds a literal step with opcode -1. I prefer a factory over a public `FormatStep(String)` constructor. With `new FormatStep(...)` meaning "run opcode N", a second public constructor taking a different type would be easy to misread at call sites. `ofText` states what the step is. The placeholder opcode -1 would normally fall into the preference branch. That is why the text check sits before the switch, and why the factory rejects null text. A null text would turn the step back into an opcode step with opcode -1, and it would quietly build the weather preference instead of failing. That rejection is about keeping the two kinds of step apart, not general defensiveness.

Ordering inside the array matters. "UT" is a prefix of "UTC". If the alternatives are tried in order and the first match wins, which still has to be checked in `AttrResolver`, then "UT" placed first would consume "UT" of "UTC" and leave "C" unmatched. So the literal "UTC" step goes first, ahead of opcode 20. If the resolver tries every branch instead, the order is harmless, so putting the longer word first is safe either way.

The primary step stays opcode 22. Judging by the name and the array-plus-primary shape, the primary is probably what gets written when a header is produced, and the array holds extra spellings that are only accepted. In that case formatted output does not change at all. Only "UTC" becomes acceptable as input. A "UTC" suffix adds no number after it, unlike the "GMT" branch, which runs opcode 17 for an optional amount. That matches what "UT" and "Z" do now.

Here are two inputs to compare. A header such as "Sun, 06 Nov 1994 08:49:37 GMT" still goes through opcode 22 and gives the same result as before. A header such as "Sun, 06 Nov 1994 08:49:37 UTC" today finds no branch for "UTC". It either fails outright or matches "UT" with "C" left over, so it probably fails there too. With the change, the first alternative writes or matches exactly "UTC", so the zone piece is complete.

Existing callers keep compiling and behaving as before. `LazyValueProvider` builds `new FormatStep(7)`, `new FormatStep(8)`, `new FormatStep(1)` and `new FormatStep(2)` and passes them through `AttrResolver.append`. Those go through the unchanged int constructor, their text is null, and they reach the same switch cases. The public `opcode` field keeps its name and type. The new public `text` field is additive.

Comments need updating where the change makes them false. The case 9 comment lists the pieces ending in "UT", "Z" or "GMT", and it needs "UTC". The comment above the array says it holds two entries, which becomes three, and it should explain why "UTC" comes first. The class doc says every step holds one opcode. That needs a sentence about literal steps, and the opcode doc should note that the opcode is ignored for them.

A test should pin down three things. `FormatStep.ofText("UTC")` applied to a `HeaderBuilder` appends exactly "UTC". Every int-built step, including one built with 29, keeps its current branch, and 29 in particular still reaches the preference branch. `ofText(null)` throws rather than producing a step that falls into the preference branch. A round-trip check of a header ending in "UTC" would confirm the ordering assumption about the resolver.

@@ -6,6 +6,11 @@
  * Many branches create more FormatStep instances with other opcodes and hand them to AttrResolver
  * or Appenders, so the opcodes form small trees that those helpers may apply later. Every branch
  * that finishes returns Kotlin's Unit.INSTANCE.
+ *
+ * A step may instead carry literal text, built through ofText. Such a step writes its text to a
+ * HeaderBuilder and never reaches the switch, so a header alternative can spell a fixed word
+ * without claiming an opcode; since every int outside 0 to 28 already selects the preference
+ * branch, no opcode is free for new words.
  */
 package app.core;
 
@@ -22,14 +27,30 @@
 public final class FormatStep implements Action {
     /**
      * Chooses the switch branch in apply; values 0 to 28 have their own cases and every other
-     * value, negatives included, reaches the preference branch.
+     * value, negatives included, reaches the preference branch. A step that carries text ignores
+     * its opcode.
      */
     public final int opcode;
+    /**
+     * Text that a literal step writes to a HeaderBuilder in place of running an opcode branch;
+     * null for every step built from an opcode.
+     */
+    public final String text;
     /**
      * Accepts any int without checking it, so an unknown opcode quietly selects the default branch
      * instead of failing.
      */
-    public FormatStep(int i) { this.opcode = i; }
+    public FormatStep(int i) { this(i, null); }
+    private FormatStep(int i, String text) { this.opcode = i; this.text = text; }
+    /**
+     * Builds a step that writes the given text to a HeaderBuilder. The opcode is set to -1, which
+     * apply never reads for such a step; null text is refused because it would turn the step back
+     * into an opcode step and quietly select the preference branch.
+     */
+    public static FormatStep ofText(String text) {
+        if (text == null) throw new IllegalArgumentException("text == null");
+        return new FormatStep(-1, text);
+    }
     /**
      * The work happens only through side effects on the receiver, and the returned value carries
      * no information.
@@ -38,6 +59,12 @@
     public final Object apply(Object receiver) {
         int opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
+        // A literal step writes its text and skips the switch, so its placeholder opcode never
+        // reaches the preference branch.
+        if (this.text != null) {
+            Appenders.appendText((HeaderBuilder) receiver, this.text);
+            return unit;
+        }
         switch (opcode) {
             // Opens a group, writes ':' inside it and closes it, then nests opcode 5, which writes
             // a second ':' and flushes; opcode 8 reaches this branch under the name "Z".
@@ -59,8 +86,8 @@
             case 8: AttrResolver.appendNamed((ByteSink) receiver, "Z", new FormatStep(0)); return unit;
             // The order of these calls sets the order of the header's pieces: the opcode 23 group,
             // IntStep(1), '-' or ' ', IntStep(2) or a zone-name step, '-' or ' ', a time step or
-            // separator, a space step, ':' and a zone step, the ":0" part, a space, then "UT", "Z"
-            // or "GMT"; moving a call moves its piece.
+            // separator, a space step, ':' and a zone step, the ":0" part, a space, then "UTC",
+            // "UT", "Z" or "GMT"; moving a call moves its piece.
             case 9: {
                 // Opcode 18 writes nothing and is paired with opcode 23, which adds the locale
                 // step followed by ',' (opcode 15) or ", " (opcode 16).
@@ -76,9 +103,11 @@
                 ((HeaderBuilder) receiver).addPart(new StepWrapper(new ZoneStep()));
                 AttrResolver.appendNamed((HeaderBuilder) receiver, ":0", new FormatStep(19));
                 Appenders.appendText((HeaderBuilder) receiver, " ");
-                // The array holds two entries, opcode 20 writing "UT" and 21 writing "Z", paired
-                // with opcode 22, which adds the "GMT" part and runs opcode 17.
-                AttrResolver.append((HeaderBuilder) receiver, new Action[]{new FormatStep(20), new FormatStep(21)}, new FormatStep(22));
+                // The array holds three entries, a literal step writing "UTC", opcode 20 writing
+                // "UT" and 21 writing "Z", paired with opcode 22, which adds the "GMT" part and
+                // runs opcode 17. "UTC" comes before "UT" so that, if the alternatives are tried
+                // in order, "UT" cannot claim its first two letters and leave the "C" behind.
+                AttrResolver.append((HeaderBuilder) receiver, new Action[]{FormatStep.ofText("UTC"), new FormatStep(20), new FormatStep(21)}, new FormatStep(22));
                 return unit;
             }
             case 10: ((HeaderBuilder) receiver).addStep(new StepWrapper(new ZoneNameStep(TimeZones.zone))); return unit;
